On the store-info step, the photo preview can show a picture that was never uploaded. A picked photo appears as soon as it is compressed, but the record only gets its URL if the upload succeeds. After a failed upload, the screen shows the new photo while the record is still empty or holds the old one. A photo picked while another upload is running also shows in the preview but is silently never uploaded. A compression error gives no feedback at all.

The preview should always match what will be submitted. Every picked photo should either be uploaded or reported to the user.

Today each photo slot runs through getLuBan and then upload. In the compression callback, onSuccess first puts the compressed bitmap into the slot's SimpleDraweeView and only then calls upload(file, code). The bean field for that slot is written later, inside the COS result listener, and only when the transfer succeeds. So there are two sources of truth for one slot: the preview and the bean. They are updated at different moments and under different conditions. The nextTwo checks and the data sent onward read only the bean.

That split shows up in three concrete paths. The first is a failed upload. onFail clears cosxmlTask and shows "图片上传失败！请重新选择图片", but the preview already holds the new photo. On a new application (type "0"), the user sees a storefront picture, taps next, and gets "请上传门头照". On a type "1" or "2" flow the bean was prefilled from ldBean with the old URL. The user sees the new photo, yet the old photo is what goes forward, with no hint of it.

The second path is the lock. upload returns immediately when cosxmlTask is non-null, and the comment says outright that a photo picked during an upload is not uploaded. But getLuBan has already replaced the preview by then. So the screen shows a photo that has been dropped. The loading dialog probably makes this rarer, but compression is asynchronous and the lock is global across all three slots, so it can still happen. When it does, nothing tells the user.

The third path is compression. onError in the compress listener is empty. The comment correctly says nothing changes, but the user also gets no message and may assume the pick worked.

The root cause is that the preview is updated optimistically, ahead of the step that can fail. The fix I want is to make the preview follow the bean. getLuBan stops touching the view, and upload gains the target SimpleDraweeView as a parameter. Inside the UI-thread runnable of onSuccess, right after the URL is stored for the slot, the view is set from the same compressed file. On failure the view is left alone, so it keeps showing whatever the bean still holds: the prefilled picture, an earlier successful upload, or nothing.

One alternative would be to keep the early preview and roll it back on failure. But the previous image of a slot may be a remote URL set with setImageURI or a bitmap, and remembering it per slot is more state for no gain. Another alternative is to show the preview early and just toast on failure. That leaves the mismatch in place, and the mismatch is the bug. Setting the preview only on success is the smallest rule that keeps both in step.

For the lock I could simply toast "please wait" and drop the photo. But the user has already picked and the file is already compressed, so throwing it away wastes their effort. I would rather keep the one-at-a-time rule that cosxmlTask enforces and put later picks in a small queue, pendingUploads. When an upload ends, in either onSuccess or onFail, the runnable clears cosxmlTask and calls startNextUpload. That method takes the oldest waiting entry and runs it through upload. Because the lock is already clear at that point, the call starts a real transfer rather than queueing again. loadDialog is dismissed and then shown again by the next upload, which is harmless.

Each slot holds at most one waiting entry. If the user picks twice for the shop-front slot while something else uploads, only the latest pick matters. queueUpload therefore removes any waiting entry with the same code before adding the new one at the end. This is not a cache of calls. It is just the order in which the user's final choices per slot get uploaded. A waiting entry needs the file, the code and the view, so a small private static holder class carries them. The queue is only touched from the UI thread: getLuBan's callbacks already update views directly in the present code, and the result listener work happens inside runOnUiThread. A plain ArrayList is therefore enough.

Take an example. On type "1", the bean holds the prefilled store-head URL. The user picks a new photo for that slot and the upload fails. Today the preview shows the new photo, the bean still holds the prefilled URL, and the next step receives the old picture. With the new lines the preview keeps showing the prefilled picture, the toast asks for a new pick, and screen and bean agree.

A second example. The cash-desk photo is uploading and the user picks an in-store photo. Today upload returns at the lock. The preview shows the in-store photo, the bean's store-in field stays empty, and nextTwo later stops with "请上传店内照". With the new lines the in-store photo waits. When the cash-desk upload finishes, its URL and preview are set, the in-store upload starts, and on success the in-store field and its preview are filled together.

There are a few edge cases. If a slot's own upload is running and the user picks again for that same slot, the running one finishes first and writes its URL and preview. Then the queued pick uploads and overwrites both, ending at the latest choice. If the running upload fails while others wait, the failure toast still appears and the queue carries on. The toast text asks for a new pick, which remains right for the failed slot. For compression errors, onError now shows "图片压缩失败！请重新选择图片" through the same showToast(2, ...) style as the upload failure. That is a new user-visible message and the only new text.

Comments have to follow the behaviour. The file header describes preview as a step before the upload. The getLuBan comment says the preview is set as soon as compression finishes, and its doc says the flow matches step one, which no longer holds. The lock comment in upload says later picks are not uploaded. The cosxmlTask doc and the onSuccess and onFail notes about what is updated on the UI thread change as well. Nothing outside this class calls upload or getLuBan, since both are private, so widening upload's signature is safe. The static instance, the intent extras and the bean fields stay as they are.

A test should pin down four things. After a simulated upload failure, the slot's preview still shows the earlier image and the bean field is unchanged. A pick that arrives while an upload runs is uploaded once that upload ends, and its bean field and preview are then set. Two picks for one slot during a running upload lead to exactly one further upload, with the later file. A compression error should produce the new toast and leave both preview and bean untouched.

@@ -2,8 +2,10 @@
  * Collects the store short name, province/city/district, detailed address, three store photos and
  * a business category into the LDDataBean received from the previous step. It then forwards the
  * bean with type, and with ldBean for any type other than "0", to LDReportXWActivity03. Each photo
- * goes through picker, Luban compression, preview and a Tencent COS upload; only the returned
- * access URL is stored in the bean. The nextTwo checks read the area code, the picture URLs and
+ * goes through picker, Luban compression and a Tencent COS upload; only the returned access URL is
+ * stored in the bean, and the preview changes together with it, so the screen shows what will be
+ * submitted. Uploads run one at a time, and photos picked meanwhile wait their turn. The nextTwo
+ * checks read the area code, the picture URLs and
  * the category from the bean, not from the views. The region picker is fed one level at a time
  * through postProvince and reports the final choice through setSelectAdrCallback.
  */
@@ -99,9 +101,15 @@
     private List<MerchMccBean> mccList = new ArrayList<>();
     private TransferManager transferManager;
     /**
-     * Non-null while an upload is running; upload checks it to allow only one transfer at a time.
+     * Non-null while an upload is running; upload checks it to allow only one transfer at a time,
+     * and a photo that arrives meanwhile goes to pendingUploads instead.
      */
     private COSXMLUploadTask cosxmlTask;
+    /**
+     * Compressed photos waiting for the running upload to end, oldest first. Each slot has at most
+     * one entry: a newer pick for the same slot drops the waiting one and joins the end.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -369,12 +377,13 @@
     }
 
     /**
-     * 鲁班压缩后预览并上传，与第一步相同
+     * 鲁班压缩后上传，上传成功后再预览
      */
     private void getLuBan(String path, final int code, final SimpleDraweeView imageView) {
-        // ignoreBy(100) leaves files under 100 KB uncompressed. The preview is set as soon as
-        // compression finishes, while the bean field changes only when the upload succeeds. On a
-        // compression error neither the preview nor the bean changes.
+        // ignoreBy(100) leaves files under 100 KB uncompressed. The preview is not touched here:
+        // upload sets it together with the bean field once the upload succeeds, so the screen
+        // never shows a photo the bean does not hold. On a compression error neither the preview
+        // nor the bean changes, and the user is asked to pick again.
         Luban.with(this).load(path).ignoreBy(100).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -382,19 +391,20 @@
 
             @Override
             public void onSuccess(File file) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-                upload(file, code);
+                upload(file, code, imageView);
             }
 
             @Override
             public void onError(Throwable e) {
+                showToast(2, "图片压缩失败！请重新选择图片");
             }
         }).launch();
     }
 
-    private void upload(File file, final int code) {
-        // 一次只传一张，上传中再选的图片不上传
+    private void upload(final File file, final int code, final SimpleDraweeView imageView) {
+        // 一次只传一张，上传中再选的图片排队，当前一张结束后再传
         if (cosxmlTask != null) {
+            queueUpload(file, code, imageView);
             return;
         }
         loadDialog.show();
@@ -406,9 +416,9 @@
         cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, final CosXmlResult result) {
-                // Result callbacks may arrive off the main thread, so the dialog, the lock and the
-                // bean are updated on the UI thread. Clearing cosxmlTask there frees the lock for
-                // the next pick.
+                // Result callbacks may arrive off the main thread, so the dialog, the lock, the
+                // bean and the preview are updated on the UI thread. Clearing cosxmlTask there
+                // frees the lock, and the next waiting photo, if any, starts right after.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -423,6 +433,10 @@
                         } else {
                             beans.setStoreInPic(url);
                         }
+                        // The preview follows the bean: it shows the photo whose URL was just
+                        // stored for this slot.
+                        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                        startNextUpload();
                     }
                 });
             }
@@ -433,13 +447,57 @@
                     @Override
                     public void run() {
                         loadDialog.dismiss();
-                        // On failure the lock is also cleared, and the bean keeps its previous URL
-                        // for that slot.
+                        // On failure the lock is also cleared, and the bean and the preview both
+                        // keep the previous photo for that slot. Waiting photos still get their
+                        // turn.
                         cosxmlTask = null;
                         showToast(2, "图片上传失败！请重新选择图片");
+                        startNextUpload();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Holds a photo picked while another upload is running. If the slot already has a waiting
+     * photo, that one is dropped and the newer pick joins the end of the queue, so only the
+     * user's latest choice for the slot is uploaded after the current transfer.
+     */
+    private void queueUpload(File file, int code, SimpleDraweeView imageView) {
+        for (int i = 0; i < pendingUploads.size(); i++) {
+            if (pendingUploads.get(i).code == code) {
+                pendingUploads.remove(i);
+                break;
+            }
+        }
+        pendingUploads.add(new PendingUpload(file, code, imageView));
+    }
+
+    /**
+     * Starts the oldest waiting photo once the lock is free. Called on the UI thread after every
+     * finished upload, whether it succeeded or failed.
+     */
+    private void startNextUpload() {
+        if (cosxmlTask != null || pendingUploads.isEmpty()) {
+            return;
+        }
+        PendingUpload next = pendingUploads.remove(0);
+        upload(next.file, next.code, next.imageView);
+    }
+
+    /**
+     * A compressed photo with the slot code and preview view it belongs to.
+     */
+    private static class PendingUpload {
+        final File file;
+        final int code;
+        final SimpleDraweeView imageView;
+
+        PendingUpload(File file, int code, SimpleDraweeView imageView) {
+            this.file = file;
+            this.code = code;
+            this.imageView = imageView;
+        }
+    }
 }
